When a flag whose current value is a SerialNamed is served JSON that does not fit, evaluate throws a serialization exception. This happens if the flag is set to an array, a string or a number, or to an object that lacks a required field or has a field of the wrong type. A mistake in the flag's configuration therefore reaches the caller as an exception. In those cases evaluate should return the state's current value, as it already does when the flag cannot be evaluated. Well-formed flags must resolve as before, and SerialNamed subtypes without a registered serializer must still fail.

In the SerialNamed branch, evaluate encodes the current value, passes it to jsonValueVariation as the default, and turns whatever comes back into a string. That string is decoded as a JsonObject, its "type" entry is set to the value's discriminatorName, and the result is decoded polymorphically. Nothing in that chain handles a failure, so both decodeFromString calls can throw straight out of evaluate.

The cause is that the default passed to LaunchDarkly only helps when the SDK itself has no value to give. jsonValueVariation returns an LDValue, which can hold any kind of JSON, so the SDK cannot know that this code needs an object with particular fields. A flag that evaluates successfully to unsuitable JSON is a success for the client and a failure here. The comment at the top of evaluate describes the current value as what comes back when the flag cannot be evaluated, and a caller would reasonably expect the same for a value that cannot be used.

Two inputs show the problem. If the flag serves [], toJsonString gives "[]", and decoding that with JsonObject.serializer() throws a SerializationException because an array is not an object. If the flag serves {} and the current value's class has a required property, the first decode succeeds and the tagged object holds only "type", so the second decode throws for the missing field. With the new code the first input has type ARRAY and gives the current value at once. The second still fails inside the decode, but the exception is caught and the current value is returned.

I move the decoding into a private helper that takes the served LDValue and the current SerialNamed and always returns a SerialNamed. It checks for LDValueType.OBJECT first and then decodes inside a try. The catch alone would cover a non-object too, but a wrong JSON kind is easy to recognise without throwing, and the explicit check states what the decoding needs. The tagging step stays the same: "type" is still overwritten with the discriminatorName of the current value, so an object that decodes today gives the same result.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input is not a valid instance, for example when a class checks its arguments with require. Catching Exception would be wider than needed and could hide unrelated faults.

The encoding of the default must stay outside the try. A SerialNamed subtype that is not registered in the module fails there, and that is a mistake in the program, not in the flag's configuration. Falling back for it would make such a flag silently ignore LaunchDarkly forever. I say this in the module's KDoc so that nobody later widens the try to cover the whole branch. One related mistake does become quieter: if discriminatorName differed from the registered serial name, the decode would fail every time and the current value would always win. A test that resolves a changed value for each registered subtype is the right guard against that.

I considered merging the served object over the encoded default, so that a missing field would be filled from the current value. That would rescue {}, but it would also mix two configurations into one that nobody chose, and it would change the result for objects that decode today through their own property defaults. Returning the whole current value is easier to predict and leaves valid flags alone.

Whether an object with an unknown extra key counts as unusable depends on how json is configured, which still has to be checked. If it is strict, such an object throws today and will give the current value. If it is lenient, the object decodes both before and after. In the fallback cases the caller gets the very instance held by the state, not a decoded copy, which is harmless because the value is the state's own.

Tests should pin down that an array, a string, a number, an object without a required field and an object with a wrongly typed field all return the current value. They should also check that a valid object still decodes to the served values, including when it carries a different "type" of its own. A last case should pass an unregistered SerialNamed subtype and expect the exception to reach the caller.

@@ -2,12 +2,14 @@
  * Resolves a flag through a LaunchDarkly client, using the state's current value both as the
  * default and to pick the variation type. Boolean and String values map directly to the matching
  * typed variation. SerialNamed values are encoded to JSON, sent as the default, and the returned
- * JSON is decoded back into a SerialNamed. close shuts down the client.
+ * JSON is decoded back into a SerialNamed. Returned JSON that does not fit the value's type
+ * resolves to the current value. close shuts down the client.
  */
 package app.flags2
 
 import app.profile.DispatchingLambda
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
 import belsarel.EnablePaymentsResponse
 import belsarel.PaywallFlowResponse
@@ -25,7 +27,8 @@
 class LaunchDarklyFlagSource(val launchDarkly: LDClient) : TalmeRenJob {
     /**
      * Registers the four SerialNamed subclasses for polymorphic encoding and decoding. A
-     * SerialNamed of any other subtype has no registered serializer here.
+     * SerialNamed of any other subtype has no registered serializer here, so evaluate throws for
+     * it instead of falling back to the current value.
      */
     val module: SerializersModule = SerializersModule {
         polymorphic(SerialNamed::class) {
@@ -42,6 +45,7 @@
 
     public override fun evaluate(state: UiState<*>): Any? {
         // The current value is the default LaunchDarkly returns when the flag cannot be evaluated.
+        // It is also the result when the JSON served for a SerialNamed cannot be decoded.
         val toggleable = state.value()
         val flag = state.key
 
@@ -55,11 +59,7 @@
             is SerialNamed -> {
                 val element = LDValue.parse(json.encodeToString(PolymorphicSerializer(SerialNamed::class), toggleable))
 
-                // The flag's JSON is read back as an object and tagged with the value's own type before decoding.
-                launchDarkly.jsonValueVariation(flag, element).toJsonString().let { json.decodeFromString(JsonObject.serializer(), it) }
-                    .plus("type" to JsonPrimitive(toggleable.discriminatorName))
-                    .let(::JsonObject)
-                    .let { json.decodeFromString(PolymorphicSerializer(SerialNamed::class), it.toString()) }
+                decodeServed(launchDarkly.jsonValueVariation(flag, element), toggleable)
             }
             else -> {
                 // Only Boolean, String and SerialNamed values are supported; any other value type
@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Decodes the JSON served for a flag into the same SerialNamed subtype as [current]. Returns
+     * [current] itself when the JSON is not an object or does not fit that subtype.
+     */
+    private fun decodeServed(served: LDValue, current: SerialNamed): SerialNamed {
+        // A JSON flag can hold any kind of value, but only an object can describe a SerialNamed.
+        if (served.type != LDValueType.OBJECT) {
+            return current
+        }
+
+        return try {
+            // The flag's JSON is read back as an object and tagged with the value's own type before decoding.
+            val fields = json.decodeFromString(JsonObject.serializer(), served.toJsonString())
+            val tagged = JsonObject(fields.plus("type" to JsonPrimitive(current.discriminatorName)))
+
+            json.decodeFromString(PolymorphicSerializer(SerialNamed::class), tagged.toString())
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as values that the
+            // decoded class itself rejects.
+            current
+        }
+    }
+
     public override fun close() {
         launchDarkly.close()
     }
